The stop completion action picks its behaviour from a bare integer step. Only 0 and 1 mean anything. Any other value is accepted at construction and then fails much later, inside the reactive chain, as a NullPointerException with no message.

The step-1 logic also mixes two jobs in one nested block: deciding whether the other stops are done, and reloading or showing the empty state.

I want the two steps to have names callers can use. An unknown step should be rejected as an IllegalArgumentException when the action is built. The "are the other stops completed" decision should stand on its own. The results for steps 0 and 1 must not change.

Today `run` reads `this.step` into a local and branches twice. A value other than 0 goes into the step-1 block, which first sets `othersCompleted` and then checks `i != 1`. If the value is anything else it executes `throw null`. So `new StopCompletionAction(2, presenter)` builds without complaint. The failure only comes when Rx calls `run`, as a NullPointerException with no message, in whatever stack the scheduler happens to be on. The javadoc on `step` admits this, but nothing in the type or constructor protects against it.

The presenter builds the finally action as `new StopCompletionAction(0, this)`, so a bare literal is all a reader gets at the call site. I want named values for the two steps, `STEP_HIDE_PROGRESS` and `STEP_RELOAD_OR_FINISH`, equal to 0 and 1. The existing call with 0 then still compiles and behaves the same. The public `step` and `target` fields keep their names and types, because the presenter or other code may read them.

For the unknown-step case, I could replace `throw null` in `run` with an IllegalStateException. That would still defer the failure to the moment the stream terminates, far from the line that picked the bad number. The step is fixed at construction and never changes, so the constructor is the right place to reject it. It will throw IllegalArgumentException with the text "Unknown stop completion step: " plus the value. This is a visible difference: code that built an action with, say, step 2 and never ran it used to succeed and now fails immediately. That code was already broken, and every valid call is unaffected. The javadoc on `step` changes to say so instead of describing the `throw null`.

I am not touching the cast of `target`. The header comment promises a ClassCastException from `run` for any object that is not a ScanDeliverPresenter. Checking the target in the constructor as well would change that documented behaviour, which nobody asked for.

With the step validated up front, `run` can cast `target` once at the top, since both branches cast it anyway. It then branches on `this.step == STEP_RELOAD_OR_FINISH`, and the else branch is the hide-progress path. The step-0 tail keeps its comment and its null check on `view`. It only uses the shared `presenter` local instead of a second cast into `scanDeliverPresenter`.

The nested check on `trip` and then on `getDeliveryTasks()`, with the flag, the loop and the `break`, moves into a private static `otherStopsCompleted(presenter)`. Inside it, a missing trip and a missing task list each return true early, matching the old default of `othersCompleted = true`. The loop returns false on the first task whose id differs from `presenter.currentTask.getId()` and which is not `isStopCompleted`. Otherwise the method returns true. The helper reads the same presenter fields the block read before, and `run` already reaches those fields from this class in the same package, so no access changes are needed. The loop condition is copied verbatim, including the per-iteration read of `currentTask`. The behaviour with a null `currentTask` is therefore exactly what it was: a NullPointerException only if there is at least one task.

The reload branch itself is left alone: the `loadTrip(false)` subscription, the checkNotNull call with its message string and the `addDisposable`. The else branch with `showEmptyState` also stays as it is. They keep their indentation because the outer `if` in `run` stays at the same depth. The comment at the top of `run` about step 1 is reworded so it still explains the reload/empty-state split and keeps the A/B/C example. The null-trip detail now sits on the helper.

Two examples. Say the current task is A, B is stop-completed and C is not, with step 1. Before, the loop hits C, sets the flag false and the view shows the empty state. After, `otherStopsCompleted` returns false at C and the same `showEmptyState` runs. If only A and a completed B exist, both versions subscribe to `loadTrip(false)` and add the disposable. With step 2, the old code constructs fine and throws a bare NullPointerException from `run`. The new code throws IllegalArgumentException with "Unknown stop completion step: 2" from the constructor.

A test should cover a few cases. Steps 0 and 1 construct, and any other value such as -1 or 2 throws IllegalArgumentException at construction. The constants equal 0 and 1. With step 1, a null trip, a null task list, and a list where every other task is stop-completed each lead to a reload. One open non-current task leads to `showEmptyState` and no reload. Step 0 calls `hideProgress` only when the view is non-null. A non-presenter target still gives a ClassCastException from `run`, not from the constructor.

@@ -21,45 +21,36 @@
 
 // step 0 hides the progress once the stop call ends; step 1 reloads the trip or finishes the stop
 public final class StopCompletionAction implements io.reactivex.functions.Action {
+    /** Finally action: hides the progress once the stop call ends. */
+    public static final int STEP_HIDE_PROGRESS = 0;
+    /** Success action: reloads the trip or shows the empty state. */
+    public static final int STEP_RELOAD_OR_FINISH = 1;
+
     /**
-     * Only 0 and 1 are handled; run throws NullPointerException, from throw null, for any other
-     * value.
+     * Either STEP_HIDE_PROGRESS or STEP_RELOAD_OR_FINISH; the constructor rejects any other value
+     * with IllegalArgumentException, so run never sees an unknown step.
      */
     public final int step;
     public final Object target;
 
     public StopCompletionAction(int step, Object target) {
+        if (step != STEP_HIDE_PROGRESS && step != STEP_RELOAD_OR_FINISH) {
+            throw new IllegalArgumentException("Unknown stop completion step: " + step);
+        }
         this.step = step;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Step 1 reloads the trip without forcing a refresh only when every task other than the
-        // current stop is stop-completed; no trip or no task list also counts as all completed.
-        // Example: current A, B completed and C open gives showEmptyState.
-        int i = this.step;
-        if (i != 0) {
-            boolean othersCompleted = true;
-            if (i != 1) {
-                throw null;
-            }
-            ScanDeliverPresenter presenter = (ScanDeliverPresenter) this.target;
-            BelnerelTrip trip = presenter.trip;
-            if (trip != null) {
-                List<BelnerelTask> deliveryTasks = trip.getDeliveryTasks();
-                if (deliveryTasks != null) {
-                    for (BelnerelTask next : deliveryTasks) {
-                        if (!Intrinsics.areEqual(presenter.currentTask.getId(), next.getId()) && !next.isStopCompleted(next)) {
-                            othersCompleted = false;
-                            break;
-                        }
-                    }
-                }
-            }
+        // Both steps cast target. Step 1 reloads the trip without forcing a refresh only when
+        // every task other than the current stop is stop-completed, and otherwise shows the
+        // empty state. Example: current A, B completed and C open gives showEmptyState.
+        ScanDeliverPresenter presenter = (ScanDeliverPresenter) this.target;
+        if (this.step == STEP_RELOAD_OR_FINISH) {
             // The reloaded trip goes to TripUpdateConsumer and a load failure to
             // AlneZaFailureConsumer.
-            if (othersCompleted) {
+            if (otherStopsCompleted(presenter)) {
                 Disposable q = AppUtilsKt.applySchedulersSingle(presenter.interactor.loadTrip(false))
                         .subscribe(new TripUpdateConsumer<>(presenter), new AlneZaFailureConsumer<>(presenter));
                 Intrinsics.checkNotNullExpressionValue(q, "interactor.loadTrip(forc" +
@@ -74,10 +65,28 @@
             return;
         }
         // Step 0 only hides the progress shown when completeStop subscribed.
-        ScanDeliverPresenter scanDeliverPresenter = (ScanDeliverPresenter) this.target;
-        ScanDeliverView scanDeliverView2 = scanDeliverPresenter.view;
+        ScanDeliverView scanDeliverView2 = presenter.view;
         if (scanDeliverView2 != null) {
             scanDeliverView2.hideProgress();
         }
     }
+
+    // True when every delivery task other than presenter.currentTask is stop-completed; no trip
+    // or no task list also counts as all completed.
+    private static boolean otherStopsCompleted(ScanDeliverPresenter presenter) {
+        BelnerelTrip trip = presenter.trip;
+        if (trip == null) {
+            return true;
+        }
+        List<BelnerelTask> deliveryTasks = trip.getDeliveryTasks();
+        if (deliveryTasks == null) {
+            return true;
+        }
+        for (BelnerelTask next : deliveryTasks) {
+            if (!Intrinsics.areEqual(presenter.currentTask.getId(), next.getId()) && !next.isStopCompleted(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
